The two helpers that push chat messages into the in-process chat server, one for system notices and one for messages between users, each build the same message by hand. Any change to addressing or the content attribute has to be made twice and kept in step. They should share one construction.

Today `notify` and `arrive` each create a text message addressed to "co.user." plus the receiver's store id. Each sets a sender and writes `message_content` as a hand-concatenated JSON object. Each then hands the message to `AdapterServer.getInstance().deliver`. The only real differences are the sender and the attribute `message_type`. `notify` always sends from "system_message" with no type. `arrive` sends from "co.user." plus the sender's id and sets the given type before the content. The rest of the code is the same line for line, and both carry a warning that the text must hold no quote or backslash. That warning appears in both places.

I want one private helper that takes the sender's chat id, the receiver, an optional type and the text. It does the construction once. `notify` and `arrive` stay as they are by name and signature and pass their own sender to it. I could instead have `notify` call `arrive` with a fake user, but `notify`'s sender is not a user and has no store id. So passing the raw sender string is the honest split. A null type means "no `message_type` attribute", which keeps the system notices exactly as they are now. I keep the type being set before the content, which is the order `arrive` uses.

Take `notify(me, "恭喜登上魅力榜")`. Before and after, this gives a message to "co.user." plus my id, from "system_message", with `message_content` {"text":"恭喜登上魅力榜"} and no `message_type`. Take `arrive(other, me, "text", "你好")`. This still gives a message from "co.user." plus the other user's id, with `message_type` "text" and content {"text":"你好"}. The notification test, the platform list test and the order reply tests therefore see the same deliveries.

The comments move with the code. The addressing, escaping and delivery notes sit once in the shared helper. `arrive`'s "Same addressing as notify" remark becomes untrue as written, so it is replaced by a short note on the sender form. No assertion in any test changes.

@@ -428,10 +428,19 @@
     // ------------------------------------------------------------------ notifications
 
     private static void notify(Store.User to, String text) {
+        // System notices come from the system_message sender and carry no message_type.
+        send("system_message", to, null, text);
+    }
+
+    /** Delivers a text message from the chat id to the user, typed unless the type is null. */
+    private static void send(String from, Store.User to, String type, String text) {
         // The receiver is addressed by its chat id, co.user plus the store id, the form the chat
         // client is logged in under.
         AdapterMessage message = AdapterMessage.createTxtSendMessage(text, "co.user." + to.id);
-        message.setFrom("system_message");
+        message.setFrom(from);
+        if (type != null) {
+            message.setAttribute("message_type", type);
+        }
         // The JSON is built by concatenation without escaping, so the text passed must contain no
         // quote or backslash.
         message.setAttribute("message_content", "{\"text\":\"" + text + "\"}");
@@ -641,14 +650,8 @@
 
     /** A message from another user to me. */
     private static void arrive(Store.User from, Store.User to, String type, String text) {
-        // Same addressing as notify, but the sender is another user's chat id and the message_type
-        // attribute is set.
-        AdapterMessage message = AdapterMessage.createTxtSendMessage(text, "co.user." + to.id);
-        message.setFrom("co.user." + from.id);
-        // The text is concatenated into JSON unescaped, so it must contain no quote or backslash.
-        message.setAttribute("message_type", type);
-        message.setAttribute("message_content", "{\"text\":\"" + text + "\"}");
-        AdapterServer.getInstance().deliver(message);
+        // The sender is the other user's chat id, in the same co.user form as the receiver.
+        send("co.user." + from.id, to, type, text);
     }
 
     /** His order, answered by her on her order page; then he logs in on the phone after her. His main screen. */
